Video in IjkVideoView is stretched to whatever shape the widget happens to have. A landscape clip in a portrait screen fills the full height and everything looks tall and thin, and the pixel aspect ratio the player reports is thrown away. The picture should keep the video's real display proportions, pixel aspect ratio included. It should be as large as fits, centred, with the background showing in the uncovered bands, and stay right when the widget is resized or the render layer replaced. The width and height getters must keep returning the plain frame size.

The distortion comes from two facts that sit close together. setRender adds the TextureView with MATCH_PARENT in both directions, and a TextureView draws its buffer over its whole bounds. The size callback then only stores width and height, and its comment says outright that the view stays MATCH_PARENT. Nothing joins the shape of the frame to the shape of the view, so the two ratios agree only by luck or because somebody outside has sized the widget to match.

A concrete case shows how bad it gets. Take a 1920 by 1080 video with square pixels in a widget of 1080 by 1920. Today the frame covers all 1080 by 1920 pixels. The proper height for that width is 607.5, so the picture is drawn about 3.16 times too tall. With the change the scale is 1 horizontally and about 0.316 vertically around the centre, which gives a 1080 by 607.5 picture with equal bands above and below.

The callback also receives sarNum and sarDen and drops both. That matters as soon as I correct proportions. A 720 by 576 frame with a pixel aspect ratio of 64:45 is really a 16:9 picture. In a 1920 by 1080 widget it looks right today, because the stretching happens to undo the squeeze. If I used only width and height, the ratio would be 1.25 and the picture would shrink to 1350 pixels wide, so a correct display would become wrong. With the pixel ratio included the result is 1.778, the fitted width is 1920 and the picture keeps filling the widget.

So I keep the two pixel ratio numbers next to the frame size and work out a display ratio from all four. A player can report the size before it knows the pixel ratio, or give zeros when the stream carries none. Any non-positive part therefore counts as square pixels, and a later callback with real numbers simply recalculates. If the frame size itself is not positive, there is no ratio to respect, and the view gets an identity matrix, which is the full-bounds drawing it has now.

There are two sensible ways to apply the ratio. One is to resize the TextureView, which the Gravity.CENTER in its LayoutParams almost invites. That needs the container's size, new layout parameters each time the container changes, and another layout pass that starts from inside the first one. It also changes the size of the view that owns the surface. The other way is TextureView.setTransform, which scales only the content and leaves the layout and the Surface alone. I choose the transform, because the proportions are purely a drawing matter.

Leaving the correction to callers is the third possibility, and the present comment leans that way. I don't think it holds up. Callers compare getSurfaceHeight with getmSurfaceWidth, which is enough to tell a portrait clip from a landscape one, but those getters carry no pixel ratio and no hint of the widget's own shape. Every screen that hosts the widget would have to repeat the same arithmetic with incomplete data. The getters therefore stay as they are, returning the raw frame size, and that comparison gives the same answer as before.

The transform depends on the view size as well as on the video, so it has to be refreshed from three events. The first is a size report from the player. The second is onSurfaceTextureAvailable, which covers a render layer created after the size is already known, since a fresh TextureView starts with no scaling. The third is onSurfaceTextureSizeChanged, whose body is empty today. That is the one that fires when the widget goes from a small window to full screen and back.

Threads need some care. The two texture callbacks arrive on the UI thread, so they can call the calculation directly. The player's callback arrives on whichever looper the player was created with, and the remark in releaseRender about the controller releasing the player on another thread suggests that this is not always the main one. Touching a view from there is wrong, so the size callback stores its numbers and posts the recalculation. Posting also orders the writes before the read on the UI thread.

Because the posted work runs later, the render layer may have been removed or replaced by then. The calculation reads the current mTextureView once, returns if there is none, and also returns if the view has no size yet. Skipping in the second case loses nothing, since the surface of a new layer only becomes available after it has been laid out, and that callback does the calculation again. Two reports in quick succession merely set the same matrix twice.

Rounding deserves a rule of its own. A host that already sizes the widget for a 16:9 clip may well end up at 1080 by 607. The exact fitted width is then about 1079.1, and a strict scale would leave a sliver of less than one pixel along the sides, visible as a faint line. When the gap is at most one pixel in each direction I leave the matrix as identity, so a well-sized widget looks exactly as it does now, and the distortion is too small to see.

The bands have to be drawn as something. The platform documentation asks for a TextureView not to be marked opaque when its transform leaves part of the bounds uncovered, and a TextureView is opaque by default. So setRender turns that off, and the uncovered area shows whatever lies behind it. The visible side effect is that before the first frame the background may show through as well. A host that wants black bands needs a black background, which player screens probably have; that is worth checking.

I add no resetting of the stored numbers when another source is opened. The last frame of the previous clip can still be on screen at that point, and its own proportions are the right ones for it. The next clip reports its size through the same callback, most likely before its first frame is drawn, and the fit follows then. Clearing the values early would also change what the getters return in between, which is a separate question from how the picture is drawn.

Rotation metadata stays out of this. A clip recorded sideways is drawn as the player delivers it, only now with the delivered proportions. Turning it would swap the axes in the calculation and needs a decision about what the getters should report, so mixing it in would blur a simple fix. Cropping to fill is likewise a display mode that someone could ask for later. Fitting the whole picture is the only choice that neither distorts nor hides anything.

A test can read the matrix back from the TextureView with getTransform. It should pin the landscape clip in a 1080 by 1920 widget at scales of 1 and about 0.316, a portrait clip in a landscape widget with the reduction on the horizontal axis, and the 64:45 case at identity in a 1920 by 1080 widget. Zero pixel ratios must behave like 1:1, and 1080 by 607 must stay at identity for a 16:9 clip. Two sequences are worth adding: resizing the widget after the size report, and calling setRender again once the size is known. Both should end with the scale that fits the new view, and the getters should return the reported width and height throughout.

@@ -9,6 +9,7 @@
 package com.draralio.tech.player.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -70,6 +71,12 @@
     // 画面（视频帧）的宽高，播放器报出视频尺寸前为 0
     private int mSurfaceWidth;
     private int mSurfaceHeight;
+    /**
+     * Pixel aspect ratio reported together with the frame size; a part that is not positive means
+     * unknown and is treated as square pixels.
+     */
+    private int mVideoSarNum;
+    private int mVideoSarDen;
     private int mCurrentBufferPercentage;
     // 准备完成前调用 seekTo 记下的位置
     private int mSeekWhenPrepared;
@@ -95,6 +102,9 @@
             releaseRender();
         }
         mTextureView = new TextureView(getContext());
+        // The fitted picture may leave part of the view uncovered, which an opaque TextureView
+        // does not allow; the background shows there instead.
+        mTextureView.setOpaque(false);
         mTextureView.setSurfaceTextureListener(mSurfaceTextureListener);
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         // Its Surface exists only after onSurfaceTextureAvailable, so nothing is drawn until then.
@@ -105,6 +115,8 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
             mSurface = new Surface(surfaceTexture);
+            // A new TextureView starts unscaled, while the video size may already be known.
+            updateVideoTransform();
             // With no player yet, openVideo attaches this Surface later.
             if (mMediaPlayer != null) {
                 mMediaPlayer.setSurface(mSurface);
@@ -113,6 +125,8 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+            // The same video needs another scale once the view has another shape.
+            updateVideoTransform();
         }
 
         @Override
@@ -133,6 +147,65 @@
         public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         }
     };
+
+    /**
+     * Posted by the size callback, which may run on the looper of another thread.
+     */
+    private final Runnable mTransformUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateVideoTransform();
+        }
+    };
+
+    /**
+     * 视频的显示宽高比（已计入像素宽高比）；尺寸未知时返回 0。
+     */
+    private float getDisplayAspectRatio() {
+        if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return 0;
+        }
+        float ratio = (float) mSurfaceWidth / mSurfaceHeight;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            ratio = ratio * mVideoSarNum / mVideoSarDen;
+        }
+        return ratio;
+    }
+
+    /**
+     * 按显示宽高比把画面完整、居中地放进 TextureView，只缩放内容，不改变布局。只能在主线程调用。
+     */
+    private void updateVideoTransform() {
+        TextureView textureView = mTextureView;
+        if (textureView == null) {
+            return;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        // Not laid out yet; onSurfaceTextureAvailable comes back here afterwards.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // Identity draws the frame over the whole view.
+        Matrix matrix = new Matrix();
+        float ratio = getDisplayAspectRatio();
+        if (ratio > 0) {
+            float fittedWidth = viewWidth;
+            float fittedHeight = viewHeight;
+            if (viewHeight * ratio > viewWidth) {
+                // The video is wider than the view: bands above and below.
+                fittedHeight = viewWidth / ratio;
+            } else {
+                fittedWidth = viewHeight * ratio;
+            }
+            // A gap of at most one pixel is only rounding in the view's size, so keep filling it.
+            if (viewWidth - fittedWidth > 1 || viewHeight - fittedHeight > 1) {
+                matrix.setScale(fittedWidth / viewWidth, fittedHeight / viewHeight,
+                        viewWidth / 2f, viewHeight / 2f);
+            }
+        }
+        textureView.setTransform(matrix);
+    }
 
     private void releaseRender() {
         // 控制器可能正在别的线程释放播放器，先取本地引用
@@ -243,10 +316,14 @@
     private final IMediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
-            // Only stored; the TextureView stays MATCH_PARENT, so callers size it from
-            // getSurfaceHeight and getmSurfaceWidth.
+            // getSurfaceHeight and getmSurfaceWidth return this plain frame size; the pixel
+            // aspect ratio only affects how the picture is fitted.
             mSurfaceWidth = width;
             mSurfaceHeight = height;
+            mVideoSarNum = sarNum;
+            mVideoSarDen = sarDen;
+            // The TextureView stays MATCH_PARENT; its content is scaled on the UI thread.
+            post(mTransformUpdater);
         }
     };
 
